Callers of this flow will see no change in behaviour. Inside it, the "read the wrapped channel in place" mode is spelled as a bare -3 in three separate spots: the default constructor, collecting, and producing. The step that turns a finished suspend call into Unit, while passing COROUTINE_SUSPENDED through, is repeated three times. The collecting method also has two near-identical branches that differ only in which call they make. This makes it easy to change one spot and forget another. The goal is to state each of these decisions once, so the suspend/Unit contract and the direct-read mode stay consistent.

The direct-read mode currently has no name. The one-argument constructor passes -3 as the capacity. `collectTo` checks `this.capacity == -3` to decide whether to read `channel` itself through `AppUtils.forEachSuspend` or hand off to `super.collectTo`. `produceIn` makes the same check to decide whether to return `channel` as is or call `super.produceIn (scope)`. These three uses of -3 mean the same thing, but nothing ties them together. If someone changes the default in the constructor and misses either check, the flow quietly stops reading its channel in place, and nothing would fail to compile.

The second repetition is the result mapping. Each suspending method ends with `return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;`. The header comment describes this as a contract of the whole class: pass the suspension marker through, otherwise return Unit. That line appears three times, twice in `collectTo` alone, once per branch. Those two branches are the same shape: compute a result, then map it. The only difference is which call produces the result.

My plan is to add a named constant for the direct capacity next to the `channel` field and use it in the constructor. I will also add two small private helpers after `produceIn`. The first reports whether this instance reads its channel directly. The second maps a raw suspend result to either the marker or `Unit.INSTANCE`. `collectTo` then becomes one expression that picks the source, followed by one return through the mapper. `emitTo` returns its `forEachSuspend` call through the same mapper. `produceIn` uses the predicate.

I considered moving the whole -3 test into `Provider`, since `capacity` lives there. I decided against it. The superclass probably treats -3 like any other capacity value. The special meaning "this flow already owns a channel, so read it in place" belongs to this class alone. A private predicate here keeps that knowledge local and leaves `Provider` and its other subclasses alone.

I also considered merging `collectTo` and `emitTo` further, because both call `AppUtils.forEachSuspend` with `this.channel, false`. They are not the same, though. `emitTo` wraps the emitter in `EmitterAdapter` and always reads the channel, whatever the capacity. `collectTo` passes `pp` straight through and only reads the channel in direct mode. Merging them would mean either adding a capacity check to `emitTo` or dropping the adapter, and either would change behaviour. Sharing the mapping step is as far as the duplication safely goes.

Behaviour must stay exactly the same. Take a flow built with the one-argument constructor. Its capacity is -3 today, and it will hold the constant's value, which is also -3. `collectTo` calls `forEachSuspend (pp, channel, false, zr)`. If that returns COROUTINE_SUSPENDED, the marker comes back; for any other value, `Unit.INSTANCE` comes back. Both are the same as now. Now take a flow produced by `fuse` with capacity 64. The predicate is false, so `super.collectTo (pp, zr)` runs and its result goes through the same mapping as before. `produceIn` returns `super.produceIn (scope)` as it does today. `copyChannelFlow` still goes through the one-argument constructor, so copies still get -3.

The `super.collectTo (pp, zr)` call can sit inside a conditional expression. It is an ordinary method invocation, and Java evaluates only the chosen operand, so the branch that is not taken never runs. That matches today's if/else. The comment above the check in `collectTo` still says "Only capacity -3 reads the channel in place". That stays accurate because the constant's value is -3, so I leave it as it is. The header comment also talks about -3 and the constructor. Both statements remain true. The static block that creates the field updater is unrelated, so I leave it.

A test should check that a flow built with one argument returns the identical `channel` instance from `produceIn`. It should also check that a flow fused with a different capacity does not return that instance. For the suspend contract, a continuation-driven test over an already-closed channel should get `Unit.INSTANCE` from both `collectTo` and `emitTo`. It should also get the suspension marker when the channel is empty and still open. That would pin the shared mapper in both methods.

@@ -18,6 +18,10 @@
 
     public final ReceiveChannel channel;
 
+    // Capacity that marks a flow reading its wrapped channel in place instead of through the
+    // superclass paths.
+    private static final int DIRECT_CAPACITY = -3;
+
     static
     {
         AtomicIntegerFieldUpdater.newUpdater (ProducerChannelFlow.class, "consumed$volatile");
@@ -26,7 +30,7 @@
 
     public ProducerChannelFlow (ReceiveChannel channel)
     {
-        this (channel, CoroutineDefaults.EMPTY_CONTEXT, -3, BufferOverflow.SUSPEND);
+        this (channel, CoroutineDefaults.EMPTY_CONTEXT, DIRECT_CAPACITY, BufferOverflow.SUSPEND);
     }
 
 
@@ -43,14 +47,10 @@
     {
         // Only capacity -3 reads the channel in place; after fuse with another capacity, the
         // superclass does the collecting.
-        if (this.capacity == -3) {
-            Object result = AppUtils.forEachSuspend (pp, this.channel, false, zr);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-        }
-        else {
-            Object result = super.collectTo (pp, zr);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-        }
+        Object result = readsChannelDirectly ()
+                ? AppUtils.forEachSuspend (pp, this.channel, false, zr)
+                : super.collectTo (pp, zr);
+        return completeOrSuspend (result);
     }
 
 
@@ -82,15 +82,26 @@
     {
         // The emitter is adapted so forEachSuspend can hand each received element to it.
         EmitterAdapter adapter = new EmitterAdapter(emitter);
-        Object result = AppUtils.forEachSuspend(adapter, this.channel, false, zr);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-
+        return completeOrSuspend (AppUtils.forEachSuspend(adapter, this.channel, false, zr));
     }
 
     @Override
     public final ReceiveChannel produceIn (CoroutineScope scope)
     {
         // With capacity -3 the caller gets the wrapped channel itself, not a new producer.
-        return this.capacity == -3 ? this.channel : super.produceIn (scope);
+        return readsChannelDirectly () ? this.channel : super.produceIn (scope);
+    }
+
+
+    private boolean readsChannelDirectly ()
+    {
+        return this.capacity == DIRECT_CAPACITY;
+    }
+
+
+    private static Object completeOrSuspend (Object result)
+    {
+        // Suspension passes through unchanged; a completed call yields Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
